The details grid on the profile sheet looks crooked. In the first row, the nickname card sits higher than the indicator card beside it and is narrower. In the second row, the fee label card touches the start edge while the usage card is inset from the end edge. Cards in one row can also differ in height, and a label too long for its card is cut off mid-letter.

The grid should have the same gap on all four sides, with both cards in a row equal in width and height. Overlong labels should end in an ellipsis. Neutral mode must keep the same layout.

The crookedness comes from how each cell chooses its outer gap. In `labelText`, `isFirst` adds `itemSpacing` only at the start, `isMiddle` only at the top and `isLast` only at the bottom. `usageRow` adds it only at the end. Each of the four cells therefore carries the gap on one side, although a cell in a two-by-two grid touches the outer edge on two sides.

The horizontal effect is easy to compute for a grid that is 321 dp wide. `unitWeight` takes 1 dp between the two cells, and `weight(1f)` gives each cell 160 dp including its padding. In the first row the nickname card runs from 8 to 160 and the indicator card from 161 to 321, so the cards are 152 and 160 dp wide. In the second row the fee label card runs from 0 to 160 and the usage card from 161 to 313. Neither the start edges nor the end edges of the two rows line up.

The vertical effect has the same cause. The nickname cell has no top gap, so its card starts at 0 dp, whereas the indicator card next to it starts at 8 dp. At the bottom, the fee label cell reserves 8 dp below its card, while the usage cell reserves nothing.

There is a second source of unevenness. The nickname label uses the `body` style and the indicator uses `subheading`, and each card is only as tall as its own text plus padding. If the two styles have different line heights, which is probably the case, the cards in one row differ in height even when their gaps match. Correcting the gaps alone would therefore leave a smaller step at the lower edge of the cards.

I want each cell to add the gap on the two sides that face the outer edge. The nickname cell is the top start corner, the indicator cell the top end corner, the fee label the bottom start corner and the usage card the bottom end corner. For the same 321 dp example, both rows then have cards from 8 to 160 and from 161 to 313, so all four are 152 dp wide. In the first row both cards start at 8 dp from the top.

The obvious alternative is to put one `padding(itemSpacing)` on the `Column` in `detailsSection` and drop the gap from the cells. That is tidy, but `isMiddle` would then have no effect at all, and the other two flags would only select a text style. These functions are internal, so other code in the module may pass those flags. I prefer to keep the signatures and let the flags describe the corner fully. A label cell with no flag set still gets no outer gap, exactly as today.

For equal heights, the row gets `height(IntrinsicSize.Min)` and each cell gets `fillMaxHeight()`. The intrinsic height resolves to that of the tallest cell, and the shorter cell stretches to match it. A fixed height would be simpler, but it would clip text at a large font scale. A `BoxWithConstraints` is unnecessary because nothing depends on the available width, and its subcomposition would break any parent that asks for intrinsic sizes.

Once a card can be taller than its text, the position of the text inside it matters. Today the modifier sits directly on the `Text` in `labelText`, so stretching it would leave the text at the top. I put the `Text` in a `Box` with `Alignment.CenterStart` and give the `Row` in `usageRow` a `CenterVertically` alignment. One visible consequence is that the symbol and the fee percentage in the usage card are centred against each other instead of sharing a top edge.

Both cell functions build nearly the same modifier chain: outer padding, weight, background, an optional border in neutral mode, then the inner padding. Adding `fillMaxHeight()` to both copies would invite them to drift apart again, so I move the chain into one private function that takes the outer gap as a parameter. The order has to stay as it is, with the outer padding before the background, so that the gap remains outside the coloured shape. The border also stays after the background and before the inner padding.

The indicator and fee label cards each lose 8 dp of width in the example, from 160 to 152 dp, so long translations reach the limit slightly sooner. `labelText` sets `maxLines = 1` without an `overflow`, which means that `Text` falls back to clipping. Setting `TextOverflow.Ellipsis` there makes a shortened label recognisable as shortened. A label that fits is displayed in full as before.

Neutral mode needs no separate handling. It still replaces the text with an empty string and draws the border, and an empty `Text` keeps the height of one line. Because the gaps and the stretching do not depend on `neutral`, the frame is identical whether the values are visible or hidden. A null indicator goes through the same path and yields an empty but full-size card.

The gaps use start and end rather than left and right, so a right-to-left layout mirrors correctly. If a caller sets more than one flag on a label cell, the gaps combine, as they already do today. The total height of the grid can grow a little, since every row now includes the full gap plus its tallest card. This probably does not matter to the surrounding sheet, but it is worth a look.

One point still has to be checked. If `labelText` or `usageRow` is used in a `Row` other than the ones in `detailsSection`, `fillMaxHeight()` would stretch the cell to that row's maximum height when the height is bounded. Such a row would need the same intrinsic height. The changed corner gaps would also apply there.

A layout test should render `detailsSection` at a width of 321 dp and verify that the nickname and fee label texts have the same start position, and that the indicator text and the symbol do too. It should repeat the measurement with a larger font scale. A screenshot comparison suits the card outlines best, once with a `LoadedProfile` and once with `neutral` set to true, because the outlines should match between the two. A final case with a very long label should show the ellipsis.

@@ -5,29 +5,35 @@
  * drawn by labelText, plus a usage card drawn by usageRow, all sharing one remembered CardBorder.
  * When neutral is true, every cell draws that border and shows an empty string, so the layout
  * keeps its shape while the values are hidden. Values appear only for a LoadedProfile; any other
- * state leaves the indicator and usage cells blank.
+ * state leaves the indicator and usage cells blank. The grid keeps an even itemSpacing gap on all
+ * four sides, and the two cards of a row share the same width and height.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.koin.compose.koinInject
 
 /**
- * Gap added outside a card: at the end of the usage card, and at the start, top or bottom of a
- * label cell depending on its position flag.
+ * Gap between the outer edge of the details grid and its cards. Each cell adds it on the two sides
+ * that face the outer edge, so both cards of a row end up equally wide and vertically aligned.
  */
 private val itemSpacing = 8.dp
 
@@ -36,30 +42,65 @@
  */
 private val unitWeight = 1.dp
 
-@Composable
-internal fun RowScope.usageRow(
-    usage: Snapshot?,
-    neutral: Boolean,
-    cardBorder: CardBorder,
-) {
+/**
+ * One row of the details grid. IntrinsicSize.Min limits the row to the height of its tallest cell,
+ * and the other cell stretches to that height through the fillMaxHeight in cellCardModifier.
+ */
+@Composable
+private fun detailRow(
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(unitWeight),
+        content = content
+    )
+}
+
+/**
+ * Builds the card shared by all cells of the details grid: the gap outside the card, an equal
+ * share of the row width, the full row height, the background and the inner padding.
+ */
+@Composable
+private fun RowScope.cellCardModifier(
+    outerGap: PaddingValues,
+    neutral: Boolean,
+    cardBorder: CardBorder
+): Modifier {
     val theme = LocalTheme.current
-    // The padding comes before weight and background, so the gap stays outside the coloured card
-    // shape instead of inside it.
+    // The padding comes before the background, so the gap stays outside the coloured card shape
+    // instead of inside it.
     val cardModifier = Modifier
-        .padding(PaddingValues(end = itemSpacing))
+        .padding(outerGap)
         .weight(1f)
+        .fillMaxHeight()
         .background(theme.surfaces.primary, AppShapes.card)
-    // The border is drawn only in neutral mode, which is also when the texts below are blanked.
+    // The border is drawn only in neutral mode, which is also when the cells blank their texts.
     val borderedModifier = if (neutral) {
         cardModifier.surfaceBorder(cardBorder)
     } else {
         cardModifier
     }
-    val cardContentModifier = borderedModifier
+    return borderedModifier
         .padding(horizontal = Dimens.spacing3, vertical = Dimens.spacing2)
+}
+
+@Composable
+internal fun RowScope.usageRow(
+    usage: Snapshot?,
+    neutral: Boolean,
+    cardBorder: CardBorder,
+) {
+    // The usage card is the bottom end corner of the grid.
+    val cardContentModifier = cellCardModifier(
+        outerGap = PaddingValues(end = itemSpacing, bottom = itemSpacing),
+        neutral = neutral,
+        cardBorder = cardBorder
+    )
 
     Row(
-        modifier = cardContentModifier
+        modifier = cardContentModifier,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // A null usage or a null symbol gives an empty string, and neutral mode blanks the symbol
         // too.
@@ -129,9 +170,7 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(unitWeight)
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(unitWeight)
-        ) {
+        detailRow {
             val nicknameValue = resolveString(HoverEventChecks.nickname_label)
             labelText(
                 value = nicknameValue,
@@ -155,9 +194,7 @@
             )
         }
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(unitWeight)
-        ) {
+        detailRow {
             val feeLabelValue = resolveString(HoverEventChecks.fee_label)
             labelText(
                 value = feeLabelValue,
@@ -176,6 +213,10 @@
     }
 }
 
+/**
+ * Label cell of the details grid. The flags name its corner: isFirst is the top start, isMiddle
+ * the top end and isLast the bottom start. A cell without a flag gets no outer gap.
+ */
 @Composable
 internal fun RowScope.labelText(
     value: String?,
@@ -185,47 +226,37 @@
     isLast: Boolean = false,
     isMiddle: Boolean = false
 ) {
-    val currentIsFirst = isFirst
-    val currentIsLast = isLast
-    val currentIsMiddle = isMiddle
-
     // Both a null value and neutral mode give an empty string, and the cell is still drawn at the
     // same size.
     val displayValue = value?.takeUnless { neutral } ?: ""
     // Cells flagged neither first nor last use subheading, for example the indicator cell marked
     // isMiddle. The first and last cells use body.
-    val textStyle = if (!currentIsFirst && !currentIsLast) {
+    val textStyle = if (!isFirst && !isLast) {
         RobotTheme.typography.subheading
     } else {
         RobotTheme.typography.body
     }
-    val theme = LocalTheme.current
-    // first cell is padded at the start, middle cell at the top, last cell at the bottom
-    val cardModifier = Modifier
-        .padding(
-            PaddingValues(
-                start = if (currentIsFirst) itemSpacing else 0.dp,
-                top = if (currentIsMiddle) itemSpacing else 0.dp,
-                bottom = if (currentIsLast) itemSpacing else 0.dp,
-            )
-        )
-        .weight(1f)
-        .background(theme.surfaces.primary, AppShapes.card)
-    val border = cardModifier
-    // As in usageRow, the border is applied only in neutral mode, on top of the outer padding and
-    // background already set.
-    val borderedModifier = if (neutral) {
-        border.surfaceBorder(cardBorder)
-    } else {
-        border
-    }
-    val cardContentModifier = borderedModifier
-        .padding(horizontal = Dimens.spacing3, vertical = Dimens.spacing2)
-
-    Text(
-        text = displayValue,
-        style = textStyle,
+    val cardContentModifier = cellCardModifier(
+        outerGap = PaddingValues(
+            start = if (isFirst || isLast) itemSpacing else 0.dp,
+            top = if (isFirst || isMiddle) itemSpacing else 0.dp,
+            end = if (isMiddle) itemSpacing else 0.dp,
+            bottom = if (isLast) itemSpacing else 0.dp,
+        ),
+        neutral = neutral,
+        cardBorder = cardBorder
+    )
+
+    // The card can be taller than its text when the neighbouring cell is, so the text is centred.
+    Box(
         modifier = cardContentModifier,
-        maxLines = 1
-    )
-}
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = displayValue,
+            style = textStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
